When a device is turned away by the device list, the parser only answers yes or no. An app developer or list maintainer cannot tell whether a blacklist entry caught the device or whether it is simply absent from the whitelist, nor which entry was responsible, and has to replay the matching by hand against the document. Please let callers find out why the running device is allowed or denied, including the device and OS text of the rule that settled it where there is one. The existing yes/no answer must stay exactly as it is for every list.

The check in isAllowed can end in four different ways. A blacklist rule matches and the answer is false; the whitelist is empty and the answer is true; a whitelist rule matches and the answer is true; or the whitelist has rules, none of them fits, and the answer is false. Each ending is a separate return, so at that moment the code knows precisely what happened. All of it is then squeezed into a boolean and lost.

That loss matters most for the two false endings, because they call for opposite repairs. A device caught by a blacklist rule needs that rule narrowed or removed, while a device missing from a non-empty whitelist needs a rule added. Today someone looking at a refusal must take the model and OS release, walk both lists by eye and apply the wildcard handling themselves. With broad rules using "*" that is easy to get wrong.

Take model "A1" on OS "11" with a blacklist holding device "*" and OS "11". Under the present lines the first condition passes through the wildcard, the second through equality, and the method returns false. Nothing says that the rule was a blanket one for the OS release, not one aimed at A1. With the new lines isAllowed still returns false, and the fuller answer carries the reason BLACKLISTED, with "*" as the rule's device and "11" as its OS.

Now take model "B2" on OS "12" with the same blacklist and a whitelist holding device "A1" and OS "*". No blacklist rule fits OS 12, the whitelist is not empty, and A1 is not B2, so the present method falls through to its last return and gives false. That is the same value as in the first example for a completely different cause. The new answer is again false, but with the reason NOT_WHITELISTED and null for both rule texts, since no single rule is responsible.

I want the explanation to come from the same pass that produces the boolean. The tempting small step is a second method that loops over the lists again and returns a reason, leaving isAllowed alone. Then the order of the lists, the empty whitelist case and the wildcard test would exist twice, and the explanation could one day contradict the verdict. So the checking moves into decide, and isAllowed simply returns the allowed value of what decide produces.

Remembering the last reason in a field that isAllowed fills in is another option, and I reject it. A caller would have to ask in the right order, and the field would mean nothing before the first check. A returned Decision has no such trap: its four fields are final and belong together, and the parser keeps no extra state.

For the reason itself I prefer an enum over a ready-made sentence. An app may want to show different messages for a blocked device and for one that is not yet supported, and it should not have to compare text to do so. Four constants match the four endings one for one. The boolean is stored beside the reason instead of being derived from it, so that each branch still states true or false where it returns, as it does now.

The rule is reported as two strings, its device and OS text exactly as the rule holds them. That gives a list maintainer something to search for in the document, wildcards included. Copying the strings also means the Decision does not hand out the rule object that the parser matches against. For the two endings without a rule both strings are null, and the comment on the type has to say so, because a caller who prints them blindly would otherwise be surprised.

The wildcard test is written out in both loops today, with the same pair of nested conditions. Since I am touching both loops to report the rule, I put that test into a matches method on the rule. It keeps the calls in the same direction, with the rule's text as the receiver of equals, so a null model or OS release still compares as unequal and does not throw. The nested conditions become one expression joined by a logical and, which is true in exactly the same cases.

Order needs care when several rules fit. The blacklist loop returns on its first match, and so does the whitelist loop, so the rule reported is the first fitting one in list order. Later rules that would also fit are not mentioned. That is worth stating in the comment, because someone who removes the reported blacklist rule may find that another one still applies. Collecting all matches would be a larger feature, and would go on searching after the verdict is already settled.

The empty whitelist gets its own reason, WHITELIST_EMPTY, instead of being merged with WHITELISTED. The existing comment says that an absent or unparsable WhiteList also leaves the list empty and allows every device that is not blacklisted. I keep that outcome untouched, and the reason only says that there were no whitelist rules to consult. It does not tell an empty array from a missing one, and its comment should promise no more than that.

Callers are unaffected. DeviceListFetcher builds the parser from the downloaded text and passes parser.isAllowed() and parser.json to its callback, and both expressions keep their types and values. Because the callback receives the JSON text, an app that wants the explanation can build a parser from that text and ask it, without the callback's signature having to grow. The comment at the top of the class file describes isAllowed alone, so it should mention the fuller answer as well.

A test should pin one case per reason and check all four fields each time: the two examples above, the first blacklist with a device on OS "12" and no whitelist rules, and model "A1" on OS "12" with the whitelist rule for A1. It should also cover two fitting blacklist rules, where the first must be reported, and a device on both lists, where BLACKLISTED must win. In every case isAllowed has to equal the allowed field. The model and OS release come from Build, so the test probably has to set the parser's own model and osVersion fields after building it.

@@ -2,7 +2,8 @@
  * Parses a device-list JSON document into blacklist and whitelist rules and decides whether the
  * running device, identified by Build.MODEL and Build.VERSION.RELEASE, may be used. Both lists are
  * read from the Contents object when the parser is built. isAllowed checks the blacklist first,
- * then the whitelist.
+ * then the whitelist. decide makes the same check and also reports the reason and the rule that
+ * settled it.
  */
 package devicefilter;
 
@@ -18,6 +19,38 @@
 public class DeviceListParser
 {
     /**
+     * Why the running device is allowed or denied.
+     */
+    public enum Reason {
+        /** Denied: a blacklist rule matches. */
+        BLACKLISTED,
+        /** Allowed: no blacklist rule matches and there are no whitelist rules. */
+        WHITELIST_EMPTY,
+        /** Allowed: no blacklist rule matches and a whitelist rule does. */
+        WHITELISTED,
+        /** Denied: there are whitelist rules, but none of them matches. */
+        NOT_WHITELISTED
+    }
+
+    /**
+     * The answer for the running device together with its reason. ruleDevice and ruleOs hold the
+     * text of the rule that settled the answer, "*" included. Both are null for WHITELIST_EMPTY
+     * and NOT_WHITELISTED, where no single rule is responsible.
+     */
+    public static class Decision {
+        public final boolean allowed;
+        public final Reason reason;
+        public final String ruleDevice;
+        public final String ruleOs;
+        Decision(boolean allowed, Reason reason, String ruleDevice, String ruleOs) {
+            this.allowed = allowed;
+            this.reason = reason;
+            this.ruleDevice = ruleDevice;
+            this.ruleOs = ruleOs;
+        }
+    }
+
+    /**
      * One rule: a model name and an OS release string, either of which may be "*" to match
      * anything.
      */
@@ -27,6 +60,12 @@
         DeviceRule(String device, String os) {
             this.device = device;
             this.os = os;
+        }
+
+        // Both the model and the OS release must fit, each either exactly or through "*".
+        boolean matches(String model, String osVersion) {
+            return (device.equals("*") || device.equals(model))
+                    && (os.equals("*") || os.equals(osVersion));
         }
     }
     String json;
@@ -107,14 +146,19 @@
      */
     public boolean isAllowed()
     {
+        return decide().allowed;
+    }
+
+    /**
+     * Makes the same check as isAllowed and tells why it ends the way it does. If several rules of
+     * a list match, the first one in list order is reported.
+     */
+    public Decision decide()
+    {
         // Check if blacklisted
-        for (DeviceRule blacklist : blackList) {
-            String device = blacklist.device;
-            String os = blacklist.os;
-            if (device.equals("*") || device.equals(model)) {
-                if (os.equals("*") || os.equals(osVersion)) {
-                    return false;    // blacklisted
-                }
+        for (DeviceRule rule : blackList) {
+            if (rule.matches(model, osVersion)) {
+                return new Decision(false, Reason.BLACKLISTED, rule.device, rule.os);
             }
         }
 
@@ -123,20 +167,16 @@
         if (whiteList.isEmpty()) {
             // An absent or unparsable WhiteList leaves this empty, which allows every device that
             // is not blacklisted.
-            return true;
+            return new Decision(true, Reason.WHITELIST_EMPTY, null, null);
         }
 
         // Check if whitelisted
-        for (DeviceRule whiteList : whiteList) {
-            String device = whiteList.device;
-            String os = whiteList.os;
-            if (device.equals("*") || device.equals(model)) {
-                if (os.equals("*") || os.equals(osVersion)) {
-                    return true;    // whitelisted
-                }
+        for (DeviceRule rule : whiteList) {
+            if (rule.matches(model, osVersion)) {
+                return new Decision(true, Reason.WHITELISTED, rule.device, rule.os);
             }
         }
         // A non-empty whitelist with no matching rule denies the device.
-        return false;
+        return new Decision(false, Reason.NOT_WHITELISTED, null, null);
     }
 }
